The pay test only checks the order id and amount on the first, unpaid result. For the paid and the failed outcome it checks nothing but the return code. A game reconciles purchases by the order id and amount in the result, so those fields matter in every outcome.

Nothing covers more than one order in a session either. A plug-in that kept the first order's id, amount or submitted values for later purchases would still pass. The pay cases should check the full result each time and cover a sequence of distinct orders.

The pay test logs in and builds one order, "G-1", priced 600 with extension "gems". It pays while the channel is unpaid and checks three fields of the result: retCode "quit", extension "G-1" and amount "600". It then reads the order submission the vendor server received and checks the uid and amount in json and YDAccountUserId in ext.

After that it sets channel.paid and pays the same order again, then stops the server and pays a third time. For those two outcomes only getRetCode is compared, against "sucess" and "fail".

That leaves a real gap. The listener's PayResult is what a game uses to credit or refuse a purchase, and it identifies the purchase by the extension (the order id) and the amount. If the plug-in built the success result without the order id, or sent the price in a different form on failure, the present test would still pass. The unpaid case is the only one whose shape is pinned.

The second gap is that every payment in the test uses the same PayParams object. A plug-in that held on to the first order and reused its id or price for later calls would give exactly the same results here, because the later calls ask for the same thing. Reuse like that is plausible, given that the plug-in sits on a shared channel object, as the setUp comments note. Only distinct orders in one session can tell "answers with this order's values" apart from "answers with the values it saw first".

I want the full check of a pay result in one place so it cannot quietly shrink again. A private helper will take the order and the expected code, order id and amount text. It pays through U8SDK, takes the next result and asserts all three fields. The first unpaid payment then calls it with "quit", "G-1", "600". That keeps the three assertions it has today, so no check becomes looser.

The paid and server-stopped payments call the same helper with "sucess" and "fail". Their comment grows by a sentence saying both still carry the order id and the price. The helper takes the order id as a plain expected string rather than reading it back from PayParams. That way the test states the expected text directly, as the other assertions in this class do.

A second small helper builds a PayParams from an id, an int price and an extension. Without it, the existing test and a new one would each repeat three setter lines per order. The existing test will use it for "G-1", with the same values as now. I place it next to login, among the other helpers.

The new test, eachOrderIsSubmittedAndAnsweredWithItsOwnValues, runs three orders in one session.

It logs in and pays "G-1" at 600 while unpaid, expecting "quit", "G-1", "600". It then clears VendorServer.received, sets channel.paid, and pays "G-2" at price 1 with extension "coins", expecting "sucess", "G-2", "1". Clearing the server record matters. received is a map from path to the last decoded parameters, so without the clear, received("/union/order/submit.do") would return immediately with G-1's submission if the second order were never sent. After the clear, the map can only hold the second submission, and the test checks json amount "1", json uid and ext YDAccountUserId against the logged-in uid.

Finally it resets paid and pays "G-3" at 30. It expects "quit", "G-3", "30", which shows that an unpaid result after a paid one also carries its own order.

Here is what the two versions accept for the server-stopped payment of G-1. Today a PayResult with retCode "fail" passes whatever its extension and amount hold, even null and null. Under the new lines that same result fails on the extension, because "G-1" and "600" are required.

In the new sequence, suppose the plug-in kept the first order. The second payment would then answer "sucess" with extension "G-1" and amount "600". Nothing in the current tests would notice, but the new test fails on extension "G-1" where "G-2" is expected.

A few edge cases need settling. Price 1 is deliberately far from 600, so a stale or doubled amount cannot match by accident. The amounts follow what the existing comment already establishes, that the amount is the price as text. So 1 should come back as "1" and 30 as "30". That is an inference from the "600" case, and it is probably the same conversion for any int price.

For the failed payment the order never reaches the server. Whether the plug-in fills extension and amount before placing the order still has to be confirmed against the plug-in. The test states that it should, because the game cannot match a failure to a purchase otherwise.

The helper casts next() to PayResult as the old lines did, so a missing result still fails with an exception rather than passing silently. setUp resets channel.paid for every test, so the new test starting unpaid holds without extra setup. The helper declares InterruptedException because next does. The local variable named order beside a method named order is legal Java and reads naturally at the call site.

No other test changes. The submission checks in the existing pay test stay as they are, and nothing about the server, the channel stand-in or U8SDK is touched.

@@ -118,6 +118,17 @@
 	private String login() throws Exception {
 		U8SDK.getInstance().getUser().login();
 		return new JSONObject((String) next()).getString("uid");
+	}
+
+	/**
+	 * Builds an order with the given id, price and extension.
+	 */
+	private static PayParams order(String id, int price, String extension) {
+		PayParams order = new PayParams();
+		order.setOrderID(id);
+		order.setPrice(price);
+		order.setExtension(extension);
+		return order;
 	}
 
 	@Test
@@ -227,17 +238,10 @@
 	@Test
 	public void payQuitsUnpaidAndSucceedsWhenPaid() throws Exception {
 		String uid = login();
-		PayParams order = new PayParams();
-		order.setOrderID("G-1");
-		order.setPrice(600);
-		order.setExtension("gems");
-		U8SDK.getInstance().getPay().pay(order);
-		PayResult result = (PayResult) next();
+		PayParams order = order("G-1", 600, "gems");
 		// An unpaid channel gives "quit", with the order id as extension and the price as text,
 		// e.g. "600".
-		assertEquals("quit", result.getRetCode());
-		assertEquals("G-1", result.getExtension());
-		assertEquals("600", result.getAmount());
+		pay(order, "quit", "G-1", "600");
 		Map<String, String> sent = VendorServer.received.get("/union/order/submit.do");
 		// The order submission carried the logged-in uid both in json and as YDAccountUserId in
 		// ext.
@@ -245,17 +249,45 @@
 		assertEquals("600", new JSONObject(sent.get("json")).getString("amount"));
 		assertEquals(uid, new JSONObject(sent.get("ext")).getString("YDAccountUserId"));
 		// With paid set the result is "sucess"; with the server stopped the order cannot be placed
-		// and the result is "fail".
+		// and the result is "fail". Both still carry the order id and the price.
 		channel.paid = true;
-		U8SDK.getInstance().getPay().pay(order);
-		assertEquals("sucess", ((PayResult) next()).getRetCode());
+		pay(order, "sucess", "G-1", "600");
 		VendorServer.stop();
 		try {
-			U8SDK.getInstance().getPay().pay(order);
-			assertEquals("fail", ((PayResult) next()).getRetCode());
+			pay(order, "fail", "G-1", "600");
 		} finally {
 			VendorServer.start();
 		}
+	}
+
+	@Test
+	public void eachOrderIsSubmittedAndAnsweredWithItsOwnValues() throws Exception {
+		String uid = login();
+		pay(order("G-1", 600, "gems"), "quit", "G-1", "600");
+		// Cleared so that the submission read below can only come from the second order.
+		VendorServer.received.clear();
+		channel.paid = true;
+		pay(order("G-2", 1, "coins"), "sucess", "G-2", "1");
+		Map<String, String> sent = received("/union/order/submit.do");
+		JSONObject json = new JSONObject(sent.get("json"));
+		assertEquals("1", json.getString("amount"));
+		assertEquals(uid, json.getString("uid"));
+		assertEquals(uid, new JSONObject(sent.get("ext")).getString("YDAccountUserId"));
+		// A later unpaid order answers with its own id too, not the one paid before it.
+		channel.paid = false;
+		pay(order("G-3", 30, "gems"), "quit", "G-3", "30");
+	}
+
+	/**
+	 * Pays for the order and checks that the result has the given code, the given order id as
+	 * extension and the given amount text.
+	 */
+	private void pay(PayParams order, String code, String orderId, String amount) throws InterruptedException {
+		U8SDK.getInstance().getPay().pay(order);
+		PayResult result = (PayResult) next();
+		assertEquals(code, result.getRetCode());
+		assertEquals(orderId, result.getExtension());
+		assertEquals(amount, result.getAmount());
 	}
 
 	@Test
